Each equipment row in the field record detail shows only one name. When an entry has its own equipment name, the FMIS name it is linked to is never shown, so users cannot tell which FMIS record a row points to without opening it. Rows should show the FMIS name as a second, supporting line under the headline when it adds something. It should not appear when the headline already is the FMIS name, when it is blank, or when it matches the equipment name. The headline, the add row, and click and delete behaviour stay exactly as they are.

Today renderEquipmentItem builds the row headline inside the first lambda it passes to y1_2.a. It takes uiState.getEquipmentName(), falls back to getFmisName() when that is null, and falls back to an empty string when both are null. That is the only text in the row. The call fills the third and fourth arguments with null, puts the status icon lambda in the fifth and the delete menu lambda in the sixth, and passes the default mask 460. So whenever an entry has an equipment name, its FMIS name never reaches the screen, even though the row has a free slot for it and the entry carries the value.

The order of the arguments matters because I want to use that free slot. The fifth argument holds the leading status icon and the sixth the trailing delete menu. The fourth is the supporting content slot, which sits under the headline. 460 in binary is 111001100, so bits 2 and 3 are set, which marks the third and fourth arguments as omitted. The add row's mask, 492, also has bits 2 and 3 set and differs only in bit 5, the trailing slot it leaves empty. That fits: the add row omits its sixth argument and the entry row does not. To supply the fourth argument I clear bit 3, which turns 460 into 452. Everything else in the call stays as it is, including the changed value 221190. That value is 0x36006, and it holds nothing in bits 10 to 12, the slot of the fourth argument. So that argument counts as uncertain and is compared, and I do not have to claim it is static. That matters here because the argument can switch between a lambda and null.

The first design choice is whether to build the supporting lambda only when there is text. A conditional call to c0.c_2.b would probably work, since it is keyed. But always building it keeps the group structure of the row the same on every pass, and this file is careful about matching its group calls. So I always create the lambda with a fresh key, -1482914006, and decide at the call site with supportingText != null ? supporting : null. The lambda captures supportingText, a local assigned once in the drawing branch, so it is effectively final and an anonymous class may capture it. Inside the lambda the null case cannot be reached, but I still guard it with an empty string so the Text call never gets null.

The second choice is where the text is decided. I pull the headline fallback into a private helper, titleOf, and put the new rule in a sibling helper, supportingTextOf. The headline lambda then calls titleOf(uiState) and no longer has the inline fallback. The fallback logic and its result are the same as before. With both rules next to each other it is easy to check that they never show the same name twice. The existing comment about the fallback moves onto titleOf, so it stays true.

The rule in supportingTextOf is this. It returns null when the equipment name is null, because then the headline already is the FMIS name or an empty string. It returns null when the FMIS name is null or blank after trimming. It returns null when the trimmed FMIS name equals the trimmed equipment name, ignoring case. In every other case it returns the FMIS name as stored. I compare loosely on purpose: a second line that repeats the headline with different case or spacing is noise. The text that is displayed is not trimmed, so the stored value shows as it is.

I do not want a new parameter. The supporting line is derived entirely from uiState, which already has its own slot in $changed. The skip check, ($changed & 0x2DB) == 146 with C() true, therefore still covers the new text. If uiState is unchanged and the row is skipped, nothing that feeds the supporting line can have changed. If uiState changes, the drawing branch runs, supportingTextOf is called again, and the remembered lambda gets the new captured text. The replay registered through O() still captures uiState, onClicked, onDeleteClicked and the caller's original changed, so a replay recomputes the text the same way.

Here is an example. Take an entry with equipmentName "Sprayer 24m" and fmisName "SPR-0042". Today the row shows "Sprayer 24m" and nothing else. With the new lines the headline is still "Sprayer 24m", and "SPR-0042" appears under it as supporting content. Now take equipmentName null and fmisName "SPR-0042". Today the headline is "SPR-0042". After the change it is still "SPR-0042", because titleOf falls back the same way, and supportingTextOf returns null, so the fourth argument is null again and the row looks as it does now.

Now a near duplicate: equipmentName "Tractor" and fmisName " tractor ". Trimming gives "tractor", which equals "Tractor" when case is ignored, so no supporting line is drawn. An entry whose names are both null still gets an empty headline and no supporting line. That matches the present behaviour of always drawing a row.

Click and delete handling do not change. onEquipmentItemClicked and onEquipmentItemDeleteClicked still resolve the id from getEquipmentId() and then getId(), the cached lambdas in the column body are still keyed as before, and the clickable modifier still wraps onClicked the same way. The status icon and delete menu lambdas keep their keys and their positions.

The class header comment describes what the body renders, so I extend it to say that each entry row can have a supporting line. Next to the mask I add a short comment that says why it is 452 and why the changed value stays the same. Without it, the next reader has to work out from the binary that only the fourth argument was taken off the default list.

I considered putting the FMIS name into the headline itself, for example as "Sprayer 24m (SPR-0042)". That would change the headline text that callers and tests may rely on, and long names would truncate in one line. The supporting slot is what the list item component offers for secondary text, so it keeps the headline exactly as it is today.

There are a few edge cases worth pinning down in tests. Treat a whitespace-only FMIS name as absent. Compare case-insensitively so that near duplicates stay hidden. When the equipment name is set to null while the FMIS name stays, the headline switches to the FMIS name and the supporting line disappears at the same moment. That holds because both come from the same uiState read in one pass through the drawing branch.

A test should pin down the helper results for those cases. When there is an equipment name and a different FMIS name, supportingTextOf returns the FMIS name and titleOf returns the equipment name. When the equipment name is null, titleOf returns the FMIS name and supportingTextOf returns null. Blank or case-equal FMIS names give null. In a UI test, an entry row should show both texts, a row without an equipment name should show exactly one text node, and the add row should be unaffected.

The add row call keeps its own arguments and mask 492, since it never had entry data to show. Nothing in equipmentSection's signature or its flag handling changes, so the caller passing equipment, sectionState and the callbacks, and the EquipmentSectionContent replay, keep working as they do now.

@@ -2,7 +2,9 @@
  * Builds the equipment part of a field record detail from a FieldRecordDetailEntry.
  * equipmentSection gives ComposeHelpers.ExpandableSection a status header, a revert/save action
  * row and a column body. The body renders each entry through equipmentItem followed by a divider,
- * then an add row. Row taps and delete choices reach the caller's callbacks as a String id taken
+ * then an add row. Each entry row shows a headline name and, when the entry carries a distinct
+ * FMIS name next to its equipment name, that FMIS name as a supporting line below it.
+ * Row taps and delete choices reach the caller's callbacks as a String id taken
  * from the entry. Both composables compute per-parameter change flags before deciding to draw.
  * Afterwards they register a replay object that re-enters through the invoke* methods with the
  * caller's original flags.
@@ -79,31 +81,42 @@
         if ((($changed & 0x2DB) == 146) && $composer.C()) {
             $composer.e();
         } else {
+            // The supporting text is derived from uiState alone, so the uiState slot of $changed
+            // already covers it. The lambda is built on every pass to keep the group structure
+            // fixed; the call below passes it only when there is text to show.
+            String supportingText = supportingTextOf(uiState);
+            c0.a_2 supporting = c0.c_2.b($composer, -1482914006, true, new D4.p_2() {
+                public final void Content(l_2 $composer, int $changed) {
+                    if ((($changed & 0xB) != 2) || !$composer.C()) {
+                        T2_2.b(supportingText == null ? "" : supportingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    } else {
+                        $composer.e();
+                    }
+                }
+
+                @Override
+                public Object m(Object p1, Object p2) {
+                    this.Content((l_2) p1, ((Number) p2).intValue());
+                    return I_2.a;
+                }
+            });
             y1_2.a(c0.c_2.b($composer, 1887653457, true, new D4.p_2() {
                 public final void Content(l_2 $composer, int $changed) {
                     if ((($changed & 0xB) != 2) || !$composer.C()) {
-                        // The headline falls back from the equipment name to the FMIS name and
-                        // then to an empty string, so a row is still drawn when both names are
-                        // null.
-                        String title = uiState.getEquipmentName();
-                        if (title == null) {
-                            title = uiState.getFmisName();
-                            if (title == null) {
-                                title = "";
-                            }
-                        }
-                        T2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    } else {
-                        $composer.e();
-                    }
-                }
-
-                @Override
-                public Object m(Object p1, Object p2) {
-                    this.Content((l_2) p1, ((Number) p2).intValue());
-                    return I_2.a;
-                }
-            }), androidx.compose.foundation.e_2.e(androidx.compose.ui.d_2.a_5, false, null, null, onClicked, 7, null), null, null, c0.c_2.b($composer, 178574541, true, new D4.p_2() {
+                        // titleOf and supportingTextOf share one rule, so the same name never
+                        // appears as both headline and supporting line.
+                        T2_2.b(titleOf(uiState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    } else {
+                        $composer.e();
+                    }
+                }
+
+                @Override
+                public Object m(Object p1, Object p2) {
+                    this.Content((l_2) p1, ((Number) p2).intValue());
+                    return I_2.a;
+                }
+            }), androidx.compose.foundation.e_2.e(androidx.compose.ui.d_2.a_5, false, null, null, onClicked, 7, null), null, supportingText != null ? supporting : null, c0.c_2.b($composer, 178574541, true, new D4.p_2() {
                 public final void Content(l_2 $composer, int $changed) {
                     if ((($changed & 0xB) != 2) || !$composer.C()) {
                         // The icon's on state comes from isLinked() and is paired with the
@@ -135,7 +148,11 @@
                     this.Content((l_2) p1, ((Number) p2).intValue());
                     return I_2.a;
                 }
-            }), null, 0.0f, 0.0f, $composer, 221190, 460);
+            }),
+                    // 452 is 460 without bit 3, so the fourth (supporting) argument is no longer
+                    // treated as omitted. Its slot in 221190 stays zero because it may switch
+                    // between a lambda and null, so it is compared on each pass.
+                    null, 0.0f, 0.0f, $composer, 221190, 452);
         }
         // O() is read after both branches. When it returns a P0_2, a replay lambda is registered
         // through a().
@@ -415,6 +432,40 @@
     }
 
     /**
+     * Headline of an entry row. It falls back from the equipment name to the FMIS name and then to
+     * an empty string, so a row is still drawn when both names are null.
+     */
+    private static final String titleOf(FieldRecordEquipmentUiState uiState) {
+        String title = uiState.getEquipmentName();
+        if (title == null) {
+            title = uiState.getFmisName();
+            if (title == null) {
+                title = "";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Supporting line of an entry row, or null when the row has none. The FMIS name is shown only
+     * when the headline uses the equipment name, so the FMIS name is never repeated. A blank FMIS
+     * name, or one equal to the equipment name apart from case and surrounding whitespace, gives
+     * no supporting line either.
+     */
+    private static final String supportingTextOf(FieldRecordEquipmentUiState uiState) {
+        String equipmentName = uiState.getEquipmentName();
+        String fmisName = uiState.getFmisName();
+        if (equipmentName == null || fmisName == null) {
+            return null;
+        }
+        String trimmedFmisName = fmisName.trim();
+        if (trimmedFmisName.isEmpty() || trimmedFmisName.equalsIgnoreCase(equipmentName.trim())) {
+            return null;
+        }
+        return fmisName;
+    }
+
+    /**
      * Adapts the zero-argument add callback so it fits the cached lambda built in the column body.
      */
     private static final I_2 onAddClicked(D4.a_2 onAddEquipmentClicked) {
